The progress ring does not look like a ring in many layouts. It is stretched over the view's full bounds, so any view that is not square shows an ellipse. Padding is ignored. With an odd arc width, half a pixel of the stroke is cut off at every edge. The arcs are drawn without anti-aliasing, so the curves look jagged. With wrap_content, the view takes all the space its parent offers.

The indicator should always draw as a smooth, centred circle inside the padding, with the whole stroke visible. When wrapping content, it should take a sensible default square size.

Today onDraw builds the oval straight from the view's size. Left and top are arcWidth / 2, right is getWidth() - arcWidth / 2, and bottom is getHeight() - arcWidth / 2. The three drawArc calls then share that oval. So the shape always has the view's aspect ratio. A 200 by 100 view with an arc width of 10 gets an oval from (5, 5) to (195, 95), which is a flat ellipse and not a ring. Nothing in those lines looks at getPaddingLeft or the other padding getters. A padded view still draws right up to its edges.

The inset is also computed with integer division, as the existing comment admits. With a width of 5, each side is inset by 2. The stroke is centred on the oval's edge, so it then reaches 2.5 pixels outward and runs half a pixel past the view on every side, where it gets clipped. The paint comes from a plain new Paint() in initView with no anti-alias flag. Stroked curves drawn that way show stair-stepped edges, which stands out most on a thin ring.

The view also has no onMeasure. View's default measuring therefore applies. For wrap_content, that default means the view takes the whole size the parent allows. A progress ring has no natural content size, but filling the parent is rarely what someone writing wrap_content wants.

I want one place that works out the oval. It should take the content area, meaning the view size minus the four paddings, and fit a circle into it. The circle's diameter is the shorter side of that area minus one full stroke width, so the stroke's outer edge just touches the content bounds. The circle is centred on the content area's midpoint, using float halves throughout. That replaces both the ellipse and the integer-division inset. The half stroke becomes exact: a width of 5 now leaves 2.5 pixels on each side instead of 2.

With the example above, a 200 by 100 view without padding and an arc width of 10, the new bounds come out as follows. The shorter side is 100, so the diameter is 90 and the radius is 45. The centre is (100, 50), so the oval runs from (55, 5) to (145, 95). That is a true circle, and its stroke spans x from 50 to 150 and y from 0 to 100. Add 10 pixels of padding on every side and the content area shrinks to 180 by 80. The diameter becomes 70 and the centre stays at (100, 50), so the oval runs from (65, 15) to (135, 85) and never enters the padding.

I considered computing these bounds once in onSizeChanged and keeping them in arcRectF. That looks tempting, since arcRectF is already a reused field. But padding can change through setPadding without the size changing, and setArcWidth changes the inset while only calling invalidate. Cached bounds could then go stale. The calculation is only a handful of arithmetic operations on an object that is already reused, so I keep doing it on every draw, in a private helper called from the top of onDraw. The helper writes into arcRectF with set(), so there is still no allocation while drawing.

There is a degenerate case to handle. If the content area is smaller than one stroke width, the diameter comes out zero or negative. The same happens before layout, when the width and height are still 0. Today such a size produces an inverted oval, because the right edge sits left of the left edge. The helper reports whether there is room for a circle, and onDraw returns early if there is not. Nothing is drawn then, which is the only sensible result. It also avoids handing drawArc a negative radius.

For smoothness, the paint is constructed with Paint.ANTI_ALIAS_FLAG. I keep the stroke style and leave the stroke cap at its default butt, so the ends of the progress arcs keep their current flat shape. A round cap would visibly change how partial progress looks. That is a separate design choice, not part of making the ring render cleanly. Colours, start angle, sweep and the drawing order of background, secondary and primary arcs all stay exactly as they are.

For measuring, I add onMeasure. It asks for a square of a default diameter, converted from dp with the display density, plus the padding on each axis. It never goes below the suggested minimum size, and it passes each axis through View.resolveSize. resolveSize returns the spec size for EXACTLY and the smaller of the wish and the spec for AT_MOST. So match_parent and fixed dimensions measure exactly as before. Only wrap_content now yields a compact square instead of the parent's full space. I pick 48 dp, which matches the usual touch-target scale for small indicators. I keep it as a private constant next to the other defaults rather than a new attribute, because adding a styleable entry would touch resources outside this class.

Under UNSPECIFIED, the old default gave the suggested minimum, which is usually 0. The view now reports the default diameter plus padding. That is an improvement for scrolling containers, where a ring would otherwise collapse to nothing. This behaviour change is deliberate and should be mentioned to anyone using the view inside one.

Some comments become false and have to change with the code. Those are the onDraw comments describing the edge-by-edge inset and the integer division, the initView comment about the paint, and the header comment. The header should now say that the ring is a circle centred inside the padding and how wrap_content measures. The initView comment saying onDraw insets the oval by half the stroke width stays true, because the helper still does exactly that. The same holds for the setArcWidth comment about keeping the field used for the insets in sync.

Nothing public changes signature. Every setter keeps its behaviour, including the clamping in setProgress and the fact that setStartAngle and setSweepAngle only store their value. The ratios in onDraw are untouched, so a max of 100 with a secondary progress of 40 and a sweep of 360 still gives a 144 degree arc. Only the oval it is drawn on changes.

A test should pin down the bounds for a non-square view: the 200 by 100, width 10 case must give (55, 5, 145, 95). It should do the same with uniform padding of 10, which must give (65, 15, 135, 85). An odd stroke width should yield fractional insets, and a view smaller than the stroke should draw nothing. For measuring, wrap_content under an AT_MOST spec larger than the default should come out as 48 dp plus padding. An EXACTLY spec must still return the spec size, and an AT_MOST spec smaller than the default must be capped at the spec.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator as three stroked arcs that share one start angle: a
  * background arc at the full sweep, then the secondary progress arc, then the primary progress
- * arc. onDraw reads the values the setters store, and the setters that call invalidate trigger a
+ * arc. The ring is always a circle, centred in the area inside the padding and sized so that the
+ * whole stroke stays within it; with wrap_content the view asks for a square of a default
+ * diameter plus its padding. onDraw reads the values the setters store, and the setters that call
+ * invalidate trigger a
  * redraw. max starts at 0, which makes both ratios 0 and makes setProgress clamp to 0. setMax must
  * therefore be called before setProgress for any progress to show.
  */
@@ -24,6 +27,8 @@
     private static final int DEFAULT_START_ANGLE = 0;
     private static final int DEFAULT_SWEEP_ANGLE = 360;
     private static final int DEFAULT_ARC_WIDTH = 0;
+    // Diameter in dp used when the view is measured with wrap_content.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private int max;
     private int progress;
@@ -94,8 +99,9 @@
     private void initView(Context context) {
 
         // Stroke style draws only the arc's outline, centred on the oval's edge, which is why
-        // onDraw insets the oval by half the stroke width.
-        arcPaint = new Paint();
+        // onDraw insets the oval by half the stroke width. Anti-aliasing keeps the curved edges
+        // of the ring smooth.
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcWidth);
 
@@ -104,16 +110,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // A ring has no natural content size, so wrap_content asks for a square of the default
+        // diameter plus the padding instead of taking all the space the parent offers. Exact
+        // sizes and match_parent still get the size the parent specifies.
+        int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Init params
-        arcRectF.left = arcWidth / 2;
-        // Every edge is inset by half the stroke, e.g. width 100 and arc 10 gives left 5 and
-        // right 95.
-        arcRectF.right = getWidth() - arcWidth / 2;
-        // arcWidth / 2 is integer division, so an odd width such as 5 insets each side by 2.
-        arcRectF.top = arcWidth / 2;
-        arcRectF.bottom = getHeight() - arcWidth / 2;
+        // Fits a circle into the content area; nothing is drawn while there is no room for one.
+        if (!updateArcBounds()) return;
 
         // Draw background
         arcPaint.setColor(colorBackground);
@@ -134,6 +150,27 @@
         canvas.drawArc(arcRectF, startAngle, progressRatio * sweepAngle, false, arcPaint);
     }
 
+    private boolean updateArcBounds() {
+
+        // The ring is fitted into the content area, i.e. the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The stroke is centred on the oval's edge, so the oval's diameter is the shorter side of
+        // the content area minus one full stroke width. The halves below are floats, so an odd
+        // width such as 5 leaves 2.5 on each side and no part of the stroke is cut off.
+        float diameter = Math.min(contentWidth, contentHeight) - arcWidth;
+        if (diameter <= 0) return false;
+
+        // Centred in the content area, e.g. a 200 x 100 view without padding and an arc width of
+        // 10 gives a 90 pixel circle from (55, 5) to (145, 95).
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public void setProgress(int progress) {
 
         // Clamps into 0..max, so with max 100 a value of 150 is stored as 100 and -5 is stored as
